Today the app-lock promo rule only says yes or no. When the card is not offered, nothing tells a caller which condition blocked it: the remote switch, the display limit, the waiting interval, the click limit, or app lock already being on. That makes it hard to explain on a debug screen or in analytics why the card never shows, for example when the remote display limit is missing.

Please make the rule able to report which check stopped the card, or that every check passed. The existing yes/no answer and all current eligibility results must stay exactly as they are.

The rule's single decision point is `isEligible`. It runs five checks in a fixed order and returns false at the first one that fails. First the remote "Enable" switch, which defaults to false. Then the stored promoted count against "DisplayCountLimit", which defaults to 0. Then the time since the last promotion against "TimeIntervalInHour", which defaults to 8 and becomes milliseconds. Then the stored clicked count against "ClickCountLimit", which defaults to 2. Last, whether app lock is already enabled. Only when all five pass does it return true. `fillResult`, `isValidFor` and `isValid` all forward to it.

The weakness is that the boolean throws away the one thing a caller would want to know once the answer is false: which check failed. The comment on the display-limit check already says that with no remote limit the card is never eligible. That is exactly the kind of situation someone needs to diagnose, and today the only way is to reread the remote config and the "optimizer_app_lock_content" preferences by hand and repeat the checks.

I want a second public method that runs the same checks in the same order and returns a value naming the outcome. `isEligible` becomes a thin wrapper that compares this result with the "everything passed" value. The checks then live in one place, and the boolean and the detailed answer can never disagree.

For the outcome type I am choosing a nested enum, `Eligibility`, rather than strings or integer codes. The five checks are a closed set, an enum is self-documenting, and a caller can switch on it. I also give the enum an explicit `ELIGIBLE` constant instead of returning null for success. Null would make every caller null-check, and it would read badly next to the other constants. The remaining constants map one-to-one onto the checks: `DISABLED`, `DISPLAY_LIMIT_REACHED`, `INTERVAL_NOT_ELAPSED`, `CLICK_LIMIT_REACHED` and `APP_LOCK_ENABLED`. Nesting it in the rule keeps the name scoped to this rule. The other content rules in the package have their own conditions, so a shared type would not fit them.

I considered leaving `isEligible` as is and adding a separate method that repeats the checks. That would duplicate every remote-config key and preference name, and the two copies would drift the first time a limit changes. I also considered changing `isEligible` itself to return the enum. It is public and final, and `fillResult`, `isValidFor` and `isValid` all return its boolean, so its signature stays. I call the new method `checkEligibility` and keep both final, as `isEligible` was.

Inside the method body only the return statements change. Each `return false` becomes a return of the constant for that check, and the final `return true` becomes `return Eligibility.ELIGIBLE`. The comparisons stay exactly as they are: `>=` for the two counts, `<` for the interval, the negated boolean for the switch, and the plain call to `AppLockProvider.isAppLockEnabled()`. So the order and the result of every path are preserved. The comments about the zero display-limit default and the hour-to-millisecond conversion remain true as written. The comment above the old method said the first failing check "returns false". I move it to `checkEligibility` and reword it so that the first failing check decides the result and `ELIGIBLE` comes only when all checks pass. `isEligible` gets a short doc pointing to the new method.

Two examples. First, a fresh install where remote config supplies nothing. The "Enable" lookup yields its default false, so today `isEligible` returns false at the first check. Under the new code `checkEligibility` returns `DISABLED` and `isEligible` still returns false. Second, "Enable" is true, "DisplayCountLimit" is 3, the stored promoted count is 1, the last promoted time is one hour ago, and the interval is left at its default of 8 hours. The count check passes because 1 is less than 3. The elapsed time of 3,600,000 ms is less than the 28,800,000 ms interval, so today the answer is false. Under the new code the result is `INTERVAL_NOT_ELAPSED` and `isEligible` is still false. If the last promotion were nine hours ago, the clicked count were 0 with the default limit of 2, and app lock were off, both methods would report success: `ELIGIBLE` and true.

Edge cases. A stored last-promoted time of 0 still always passes the interval check, because the subtraction stays the same. A caller that calls both `checkEligibility` and `isEligible` may see different answers if a counter or the clock moves between the two calls. Each call reads live state, just as repeated `isEligible` calls do today, so that is nothing new. Nothing is cached, so I introduce no new staleness. The application code that constructs the rule with the no-argument constructor and registers it keeps working unchanged, because no constructor, name or interface method changes.

A test should pin down each constant against the condition that produces it. With the switch off, expect `DISABLED` even when every other condition would fail, which confirms the order. With the switch on and no display limit, expect `DISPLAY_LIMIT_REACHED`. Set a recent promotion time and expect `INTERVAL_NOT_ELAPSED`. Set a clicked count equal to the click limit and expect `CLICK_LIMIT_REACHED`, which covers the `>=` boundary. With app lock enabled, expect `APP_LOCK_ENABLED`. With all conditions satisfied, expect `ELIGIBLE`. In every case the test should assert that `isEligible`, `isValid` and `isValidFor` agree with `checkEligibility() == ELIGIBLE`.

@@ -11,6 +11,25 @@
 
 public class AppLockPromoRule implements DefaultContentRule, PromoContentRule, ContentRule, SettingsContentRule {
 
+    /**
+     * Outcome of the eligibility checks. ELIGIBLE means every check passed; every other value names
+     * the first check that failed.
+     */
+    public enum Eligibility {
+        /** All checks passed and the card may be offered. */
+        ELIGIBLE,
+        /** The remote config switch for the app-lock card is off. */
+        DISABLED,
+        /** The stored promoted count has reached the remote display count limit. */
+        DISPLAY_LIMIT_REACHED,
+        /** Less time than the remote interval has passed since the last promotion. */
+        INTERVAL_NOT_ELAPSED,
+        /** The stored clicked count has reached the remote click count limit. */
+        CLICK_LIMIT_REACHED,
+        /** App lock is already enabled. */
+        APP_LOCK_ENABLED
+    }
+
     @Override
     public void fillResult(ContentRequest contentRequest) {
         contentRequest.setShow(isEligible());
@@ -22,12 +41,19 @@
     }
 
     /**
-     * The checks run in order and the first one that fails returns false. The card is eligible
-     * only when all of them pass.
+     * Returns true only when {@link #checkEligibility()} reports {@link Eligibility#ELIGIBLE}.
      */
     public final boolean isEligible() {
+        return checkEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * The checks run in order and the first one that fails decides the result. ELIGIBLE is
+     * returned only when all of them pass.
+     */
+    public final Eligibility checkEligibility() {
         if (!RemoteConfig2.getBoolean(false, "Application", "ContentRecommendRule", "Content", "AppLock", "Enable")) {
-            return false;
+            return Eligibility.DISABLED;
         }
 
         PrefsManager prefsManager = PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_lock_content");
@@ -35,7 +61,7 @@
         // The limit defaults to 0, so with no remote value even a stored count of 0 fails here and
         // the card is never eligible.
         if (hasPromotedCount >= RemoteConfig2.getInt(0, "Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit")) {
-            return false;
+            return Eligibility.DISPLAY_LIMIT_REACHED;
         }
 
         long lastPromotedTime = prefsManager.getLong("APP_LOCK_LAST_PROMOTED_TIME", 0L);
@@ -43,20 +69,20 @@
         // stored time of 0, meaning never promoted, always passes the interval check.
         long timeInterval = (long) (RemoteConfig2.getFloat(8F, "Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour") * 60F * 60F * 1000F);
         if (System.currentTimeMillis() - lastPromotedTime < timeInterval) {
-            return false;
+            return Eligibility.INTERVAL_NOT_ELAPSED;
         }
 
         int clickedCount = prefsManager.getInt("APP_LOCK_CLICKED_COUNT", 0);
         if (clickedCount >= RemoteConfig2.getInt(2, "Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit")) {
-            return false;
+            return Eligibility.CLICK_LIMIT_REACHED;
         }
 
         // No promotion is offered once app lock is already enabled.
         if (AppLockProvider.isAppLockEnabled()) {
-            return false;
+            return Eligibility.APP_LOCK_ENABLED;
         }
 
-        return true;
+        return Eligibility.ELIGIBLE;
     }
 
     @Override
